The manage screen for a playlist or the favorites shows the list it gets back from the model or the playlist store, and it edits that list in place when songs are removed. Removing songs therefore changes the favorites or the folder's songs directly, whatever happens to the removal event. Changes made to those lists elsewhere while the screen is open also leak into what the adapter shows. The screen should work on its own snapshot of the songs, and the posted event should be the only route by which removals reach the real data.

To build the list it manages, the fragment reads the "id" argument. For "favorite" it takes whatever `getModel().getFavorites()` returns, and for any other non-empty id it takes whatever `getPlaylistStore().getSongsByFolder(folderId)` returns. Either way the returned `ArrayList` goes straight back as the song list. In the remove branch of `onClick` it posts a `ListRefreshEvent` carrying a copy of the selection and the id. It then calls `songList.removeAll(selectedItems)`, notifies the adapter, rebuilds `checkedStates` for the new size, clears the selection and refreshes the bottom bar.

The copy inside the event shows the intent. Whoever handles the `ListRefreshEvent` is meant to own the removal from the favorites or the folder, and the fragment only tidies up its own display. That works only if the fragment's list is its own. The favorites getter is most likely a model accessor that hands out its live list rather than a copy, and the store's folder lookup may do the same. In that case `songList` is not a display list at all. It is the model's or store's list, and `removeAll` edits it directly, outside the event flow and outside whatever saving the handler does.

Take favorites [A, B, C] with B checked. Today the event carries [B] and the fragment then removes B from the very list the model holds. If the handler removes B synchronously, the fragment's call does nothing, which is harmless. If the handler runs later, or first checks whether B is still a favorite before updating its storage, it finds B already gone from memory. Memory and storage can then disagree. The outcome depends on delivery timing that the fragment does not control.

The aliasing also works in the other direction. While the screen is open, anything else that adds to or removes from the favorites probably changes the adapter's backing list without a `notifyDataSetChanged`. Suppose a song D is favorited from elsewhere. The list grows to four entries, but `checkedStates` was sized for three, as its sizing from `songList.size()` shows it is indexed by position. Checking the new row then probably indexes past the end, and the list view reports an adapter change it was never told about.

The fix is for `getSongList` to return a snapshot. The source is still chosen exactly as now, but the result is wrapped in `new ArrayList(source)`. After that, `removeAll` in the remove branch only touches the fragment's own list, and nothing outside the screen can resize it underneath the adapter. When the source itself is null, the method keeps returning null rather than inventing an empty list. An empty or missing id also still yields null. Whatever the base class does with a null list today stays unchanged.

I considered keeping the shared list and making the fragment stop removing locally, leaving the event handler to update the list and the screen. That would tie the screen's refresh to when and on which thread the handler runs, and it still leaves the outside-change problem open. A snapshot also matches what the existing code already assumes. It rebuilds `checkedStates` and refreshes the bar itself straight after posting, as if the list were its own.

In the remove branch I take the selection once into a local `removed` list. The event gets its own copy of that, so a handler that edits its list cannot affect the fragment. The fragment then removes the same songs from its snapshot. The tidy-up steps move into a small private helper, `removeFromShownList`, so the click handler reads as post-then-tidy. The helper keeps the same sequence as today: `removeAll`, `notifyDataSetChanged`, rebuilding `checkedStates` as null when the list ends up empty, clearing the selection, and `refreshBottomBar`. The empty-selection toast path is untouched, and the stats call, event type 3 and tag stay the same.

The header comment now says the shown list is a private copy and that removals reach the model and the store only through the event. The old wording, "drops those songs from the shown list", was ambiguous about that, and the difference is now the point of the class.

Edge cases follow. If the source has duplicate entries, `removeAll` still drops every equal entry from the snapshot, exactly as it did from the shared list before, so the visible behaviour of removal is unchanged. Copying costs one list allocation per load of the screen, which is negligible for a playlist. If the base class reloads the list later by calling `getSongList` again, it gets a fresh snapshot. That snapshot then reflects whatever the handler has done by then, which is the right source of truth.

Other code that relied on the fragment removing from the model's list as a side effect would now see the songs stay until the handler acts. The only other place that deals with this class creates the fragment and looks it up by the "playlist_manage" tag, so it is not affected. Whether the `ListRefreshEvent` handler for type 3 really removes the songs from the favorites and from the named folder still has to be checked. That is already the declared contract of posting the event with the id as tag.

A test should open the screen on favorites [A, B, C], check B and press remove. It should then assert three things: the fragment's list is [A, C], the event carries exactly [B] with tag "favorite", and the model's list is still [A, B, C] until the handler runs. A second test should add D to the model's favorites while the screen is open and assert that the shown list and `checkedStates` still have three entries.

@@ -2,8 +2,11 @@
  * Multi-select screen for a playlist or for the favorites, with a bottom bar holding select-all
  * and a single remove action. The "id" argument picks the songs: "favorite" reads the model's
  * favorites, any other non-empty id reads that folder from the playlist store, and an empty or
- * missing id yields null. Removing posts a ListRefreshEvent with a copy of the selection and the
- * id, then drops those songs from the shown list and resets the selection state.
+ * missing id yields null. The shown list is a private copy of those songs, so neither removals here
+ * nor later changes to the model or the store alter the other side directly. Removing posts a
+ * ListRefreshEvent with a copy of the selection and the id, which is the only way the removal
+ * reaches the favorites or the folder, then drops those songs from the screen's own copy and
+ * resets the selection state.
  */
 package com.bribeza.music.view.mine;
 
@@ -62,11 +65,16 @@
         String folderId = getArguments().getString("id");
         ArrayList data = null;
         if(!StringUtils.isEmpty(folderId)){
+            ArrayList source;
             if(folderId.equals("favorite")){
-                data = getModel().getFavorites();
+                source = getModel().getFavorites();
             } else {
-                data = getPlaylistStore().getSongsByFolder(folderId);
+                source = getPlaylistStore().getSongsByFolder(folderId);
             }
+            // Work on a snapshot: the source lists belong to the model and the store, while the
+            // shown list is edited in place when songs are removed and must keep its size in step
+            // with the checked states.
+            data = source != null ? new ArrayList(source) : null;
         }
         return data;
     }
@@ -84,19 +92,30 @@
                 YoloToast.makeText(getActivity(), "You have select none", 0).toast.show();
             } else {
                 StatsReporter.reportMineClick("pl_rem_multi");
+                // Take the selection once and use the same songs for the event and for this
+                // screen's own list; the event gets its own copy.
+                final ArrayList removed = new ArrayList(selectedItems);
                 ListRefreshEvent ev = new ListRefreshEvent(3,
-                        new ArrayList(selectedItems));
+                        new ArrayList(removed));
                 ev.tag = getArguments().getString("id");
                 EventBusHelper.postEvent(ev);
-                //remove the items from the shown list as well
-                songList.removeAll(selectedItems);
-                adapter.notifyDataSetChanged();
-                //update checked states and clear the selected items
-                checkedStates = songList != null && !songList.isEmpty() ? new boolean[songList.size()] : null;
-                selectedItems.clear();
-                refreshBottomBar();
+                removeFromShownList(removed);
             }
             break;
         }
     }
+
+    /**
+     * Drops the removed songs from this screen's own copy of the list and resets the selection
+     * state. The model's favorites and the playlist store are left to whoever handles the posted
+     * ListRefreshEvent, since the shown list does not share their lists.
+     */
+    private void removeFromShownList(final ArrayList removed) {
+        songList.removeAll(removed);
+        adapter.notifyDataSetChanged();
+        //update checked states and clear the selected items
+        checkedStates = songList != null && !songList.isEmpty() ? new boolean[songList.size()] : null;
+        selectedItems.clear();
+        refreshBottomBar();
+    }
 }
